The red flush failure dialog is hard to change safely. The hint shown under a retryable error is written inline, but its red highlight uses a hand-counted length of 16 that must match the hint. Editing the hint would leave part of it uncoloured, or colour too much and risk an index error. The error markers are also inline literals, and platform values appear as bare numbers that only comments explain. I want the same dialogs and texts as today, with the message rules kept in one place and a highlight that follows the hint. The observer type and the platform values should be named.

Today onChanged does everything for type 0 inside one switch case. It clears redFlushing, builds an OrderIssueHandler and a ConfirmDialog, decides whether a retry is allowed, trims the error text in two steps, appends the hint "\r\n请重新选择冲红原因，再次冲红", colours it, and shows the dialog. The retry decision, the trimming and the message building are three separate rules mixed into one long branch. Each rule uses literals that appear only there: "开具红字发票原因不能选择", "请查询订单号", "税控操作失败:N:确认单" and "税控操作失败:N:确认".

The most fragile spot is the span. setSpan runs from data.DebitCommonError.length() to data.DebitCommonError.length() + 16. The 16 is right only because the appended text is \r, \n, the nine characters of 请重新选择冲红原因, a full-width comma and the four characters of 再次冲红. If someone shortens the hint, the span end passes the end of the builder and setSpan throws. If someone lengthens it, the extra characters stay black. Nothing in the code links the number to the string.

The other bare numbers are less dangerous, but they have the same weakness. The result code is compared with -1, the message gravity is 3, and the span flag is 33. Each one has a comment saying which platform constant it stands for. The platform already provides those constants: Activity.RESULT_OK, Gravity.LEFT and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Using them removes the need for the explaining comments. The observer type is also compared with a plain 0, so a reader has to work out that 0 means "a RedResultBean arrived".

I want this to be a restructuring with no change in behaviour. So I will move each rule into its own small method, give the literals names, and keep every text, every condition and the order of effects exactly as they are. The retry test becomes isRetryable. It keeps the same expression: "2".equals(data.NegFailType) && data.DebitCommonError.contains(...). A null DebitCommonError still throws at contains in the same place, and the comment saying so moves with it.

The trimming becomes trimError. It takes a String and returns the trimmed String. It keeps the index > 0 test, so a marker that is absent (-1) or at position 0 leaves the text whole. It also keeps the odd pair of check and replacement. The check looks for the text ending in "确认单", but the replacement removes only up to "确认". I am not fixing that, because it changes what users see and would need its own decision. I keep the comment that points it out, next to the two named constants so the mismatch is easy to see. The caller writes the result back into data.DebitCommonError, as the current code does. That matters because the same data object goes to TradeIssueClickListener and is also used for the span, so data must hold the trimmed text afterwards exactly as now.

The message building becomes buildRetryMessage. It appends a RETRY_HINT constant and colours from error.length() to error.length() + RETRY_HINT.length(). That fixes the link between hint and highlight: the length always follows the text. This method needs the activity's resources for R.color.color_red, so it is an instance method. isRetryable and trimError only touch their arguments, so they can be static.

I thought about a heavier split: pulling the whole type 0 branch into its own method, or splitting the class into two observers, one for each role. Moving the whole branch would only shift those lines to another place and re-indent all of them, without making any rule clearer. Splitting the class would change how instances are built, and the constructor with an activity and an int type has to stay as it is for whoever creates these observers. So the switch stays, with its case label now TYPE_RED_RESULT. TYPE_RED_RESULT is a public constant whose value is 0, so any caller passing a literal 0 behaves as before. The default branch stays exactly as it is, including the unused Boolean cast. That cast still throws for a value of the wrong type, just as now.

Here is a worked example. Take NegFailType "2" and DebitCommonError "税控操作失败:N:确认单开具红字发票原因不能选择请查询订单号123". Today the marker 请查询订单号 starts at index 24. The 12 characters of the prefix up to 单 are followed by the 12 characters of the reason text. So the error becomes its first 24 characters. That still contains "税控操作失败:N:确认单". Removing the 11-character "税控操作失败:N:确认" leaves "单开具红字发票原因不能选择", which is 13 characters long. The builder is 29 characters long and the red span covers 13 to 29. With the new methods, trimError returns the same 13-character string, RETRY_HINT.length() is 16, and the span is again 13 to 29. The builder text is the same too.

A second example is a non-retryable error, such as NegFailType "1" with any text. Today it goes to the else branch, which uses TaggedClickListener with tag 16, the plain message and hideButtons. isRetryable returns false for the same input, and the else branch is unchanged.

A few more things need to change along with this. Three imports are needed for the platform constants: android.app.Activity, android.text.Spanned and android.view.Gravity. The comments that explained -1, 3 and 33 would now only repeat the code, so they become short statements of intent. The comment on the condition points to isRetryable, where the full explanation now lives. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin down the pure parts. For trimError: text with the order marker in the middle gets cut there, text with the marker at index 0 stays whole, text without the marker stays whole, and the "确认单" case loses only the prefix up to 确认. For buildRetryMessage: the span starts at the trimmed error's length, ends at the builder's length, and is red. For isRetryable: NegFailType "2" with and without the reason text, and another NegFailType with the reason text. onActivityResult should still refresh only for RESULT_OK, and a cancelled result should leave the order alone.

@@ -6,8 +6,11 @@
  */
 package app.order.listeners;
 
+import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +26,19 @@
 
 public final class RedFlushObserver implements Observer, ActivityResultCallback {
 
+    // Observer type that receives a RedResultBean after a red flush attempt. Any other type is
+    // treated as a retry result.
+    public static final int TYPE_RED_RESULT = 0;
+
+    // Hint appended below a retryable error. All of it is highlighted in red.
+    private static final String RETRY_HINT = "\r\n请重新选择冲红原因，再次冲红";
+    // Error text that marks a failure the user can fix by choosing another reason.
+    private static final String REASON_ERROR = "开具红字发票原因不能选择";
+    // Everything from this marker onward is cut from the shown error.
+    private static final String ORDER_QUERY_MARKER = "请查询订单号";
+    private static final String CONFIRM_CHECK = "税控操作失败:N:确认单";
+    private static final String CONFIRM_PREFIX = "税控操作失败:N:确认";
+
     public final int type;
     public final OrderDetailActivity activity;
 
@@ -31,9 +47,8 @@
     public void onActivityResult(Object value) {
         OrderDetailActivity activity = this.activity;
         ActivityResult result = (ActivityResult)value;
-        // -1 is Activity.RESULT_OK. Any other result code, including cancel, leaves the order as
-        // it is.
-        if (result.getResultCode() == -1) {
+        // Any result code other than RESULT_OK, including cancel, leaves the order as it is.
+        if (result.getResultCode() == Activity.RESULT_OK) {
             activity.refreshOrder();
         }
 
@@ -42,7 +57,7 @@
     @Override
     public void onChanged(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_RED_RESULT:
                 RedResultBean data = (RedResultBean)value;
                 // redFlushing is cleared first, so the flag is already reset whichever dialog
                 // branch follows.
@@ -50,34 +65,16 @@
                 OrderIssueHandler handler = new OrderIssueHandler(this.activity, 3);
                 ConfirmDialog dialog = new ConfirmDialog(this.activity);
                 dialog.setTitle("冲红失败");
-                // A retry is offered only when NegFailType is "2" and the error names the reason
-                // choice. DebitCommonError must be non-null for contains.
-                if ("2".equals(data.NegFailType) && data.DebitCommonError.contains("开具红字发票原因不能选择")) {
+                // A retry is offered only for errors about the chosen reason; see isRetryable.
+                if (isRetryable(data)) {
                     dialog.setOkText("重新冲红");
                     dialog.okClickListener = new TradeIssueClickListener(handler, data, dialog);
-                    // Cuts the text from "请查询订单号" onward. index > 0 keeps the text whole when the
-                    // marker is absent (-1) or at position 0.
-                    int index = data.DebitCommonError.indexOf("请查询订单号");
-                    if (index > 0) {
-                        data.DebitCommonError = data.DebitCommonError.substring(0, index);
-                    }
-
-                    if (data.DebitCommonError.contains("税控操作失败:N:确认单")) {
-                        // The check includes the trailing "单", but the replacement removes only up
-                        // to "确认". For example, "税控操作失败:N:确认单X" becomes "单X".
-                        data.DebitCommonError = data.DebitCommonError.replace("税控操作失败:N:确认", "");
-                    }
-
-                    // The span starts at the trimmed error's length, so both edits above must
-                    // finish first. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(data.DebitCommonError
-                            + "\r\n请重新选择冲红原因，再次冲红");
-                    // Highlight the 16 appended hint characters in red
-                    builder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.color_red)),
-                            data.DebitCommonError.length(), data.DebitCommonError.length() + 16, 33);
-                    // Gravity 3 is Gravity.LEFT, which left-aligns the multi-line message.
-                    dialog.messageView.setGravity(3);
-                    dialog.messageView.setText(builder);
+                    // The trimmed text is written back, so data holds the same error that the
+                    // dialog shows. The message must be built from it afterwards.
+                    data.DebitCommonError = trimError(data.DebitCommonError);
+                    // Left alignment suits the multi-line message.
+                    dialog.messageView.setGravity(Gravity.LEFT);
+                    dialog.messageView.setText(buildRetryMessage(data.DebitCommonError));
                 } else {
                     // For other failures, the dialog gets TaggedClickListener tag 16, shows the
                     // plain error text, and calls hideButtons.
@@ -100,6 +97,38 @@
 
     }
 
+    // A retry is offered only when NegFailType is "2" and the error names the reason choice.
+    // DebitCommonError must be non-null for contains.
+    private static boolean isRetryable(RedResultBean data) {
+        return "2".equals(data.NegFailType) && data.DebitCommonError.contains(REASON_ERROR);
+    }
+
+    // Cuts the text from ORDER_QUERY_MARKER onward. index > 0 keeps the text whole when the
+    // marker is absent (-1) or at position 0.
+    private static String trimError(String error) {
+        int index = error.indexOf(ORDER_QUERY_MARKER);
+        if (index > 0) {
+            error = error.substring(0, index);
+        }
+
+        if (error.contains(CONFIRM_CHECK)) {
+            // The check includes the trailing "单", but the replacement removes only up to
+            // "确认". For example, "税控操作失败:N:确认单X" becomes "单X".
+            error = error.replace(CONFIRM_PREFIX, "");
+        }
+
+        return error;
+    }
+
+    // Appends RETRY_HINT to the trimmed error and colours the whole hint red. The span covers
+    // exactly RETRY_HINT.length() characters after the error, so the highlight follows the hint.
+    private SpannableStringBuilder buildRetryMessage(String error) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(error + RETRY_HINT);
+        builder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.color_red)),
+                error.length(), error.length() + RETRY_HINT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public RedFlushObserver(OrderDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
